When one of the identifiers in an InBand object breaks the JSON contract, the parser reports it and still returns an instance. The caller cannot tell "the service left this out" from "the service sent something unreadable", and may go on with half of an authentication step. Let whoever constructs the parser ask for such a failure to reach them as the contract exception, for both streaming and tree input, with the field still named in the report. Parsers constructed the way they are today must behave exactly as now, including the reported text.

Both parse paths end each field in the same catch: a JsonContractException goes to ServiceTypesProxy with the field's name and the sentence "Will try to continue parsing.", and then the loop carries on. The tree path finishes with return new InBand(builder), so the caller always receives an object, however badly a field failed. The only trace of the trouble is in the reporting proxy, which the calling code probably never consults.

That is a reasonable default for a type where no field is required, but it loses information. Take a tree of {"paymentMethodId":"p1","authenticationSourceId":{}} and suppose the string parser rejects the nested object with a contract exception, which I still have to confirm. Today the proxy gets "authenticationSourceId failed to parse when parsing InBand so we may drop this from the response (if field was required). Will try to continue parsing." and the caller gets an instance with p1 and no source identifier. That is the same instance it would get if the service had never sent the second field. With the stricter choice, the caller gets the JsonContractException and no instance at all.

I want this to be a choice made when the parser is constructed, not a change of behaviour. AuthAction builds its parser with new InBand.Parser(objectMapper) and holds the result as an Optional, so that constructor has to keep its signature and its meaning. It will delegate to a second constructor with false, and the second one takes a boolean, mfailOnFieldError once stored. The two string parsers are still set up in one place, because only the longer constructor does the work.

I considered recording the names of the failed fields on InBand itself. That would keep the partial object and tell the caller what went wrong, but it raises the question of whether two instances with the same identifiers and different failures are equal, and it puts parsing history into a value type. Passing the existing exception on is smaller, and both parse methods should already declare it, since they are contract-checking code; the compiler will settle that.

The decision should not be written twice. The two catch blocks already build the same sentence with different line breaks, and adding a branch to each would invite them to drift. I will move the reporting into one private method, handleFieldFailure, which either returns so the loop goes on, or throws. For a parser with the default setting the text sent to the proxy stays the same, character for character. In the stopping case that sentence would be untrue, so it gets its own ending: "Will stop parsing and rethrow." I still report before throwing, because the exception may not carry the name of the field, and I rethrow the same exception object so its type and cause are untouched.

Stopping has one consequence on the streaming side. If the exception leaves the loop in the middle of the object, the JsonParser stays wherever the failed field left it. A caller that catches the exception and goes on reading the same stream would meet the rest of this object's tokens as if they were its own. The tree path has no such problem, since each node stands alone. Trying to skip ahead to the right closing brace from an unknown position would be guesswork, so I will state this in the constructor's comment and leave recovery to the caller.

The stricter parser reacts only to contract failures. An empty object {} still yields an instance with both fields absent under either setting, since nothing in it can fail, and a missing identifier does not become an error. The comment at the top of the class says failures are reported "without stopping", which will hold only for the default, so it needs rewording.

A test should run the bad-field input through both parse methods under both settings. By default it expects an instance with the good identifier kept and the existing message sent to the proxy once. With the flag set it expects the very exception the string parser raised, plus one report naming the field. A clean object and {} should give equal results under either setting.

@@ -3,7 +3,8 @@
  * values, the constructor wraps each one in an Optional, and equals, hashCode and toString all
  * cover both fields. The nested Parser accepts a streaming JsonParser or a JsonNode tree and
  * traces each call through ServiceTypesProxy. It maps the two known field names to a string
- * parser, passes over everything else and reports per-field contract failures without stopping. No
+ * parser, passes over everything else and reports per-field contract failures. By default it then
+ * goes on with the next field; a parser constructed to fail on field errors rethrows instead. No
  * field is required, so an empty object yields an instance with both fields absent.
  */
 package com.amazon.atv.purchase;
@@ -92,10 +93,25 @@
      */
     private final SimpleParsers.StringParser mpaymentMethodIdParser;
     private final SimpleParsers.StringParser mauthenticationSourceIdParser;
-
-
+    private final boolean mfailOnFieldError;
+
+
+    /**
+     * Creates a parser that reports a field's contract failure and goes on with the next field.
+     */
     public Parser( ObjectMapper objectMapper ) {
+      this(objectMapper, false);
+    }
+
+
+    /**
+     * With failOnFieldError set, the first contract failure of a known field is reported and then
+     * rethrown, so no partial instance is returned. When streaming, the JsonParser is then left
+     * where the field failed, inside the object; the caller must not simply read on from there.
+     */
+    public Parser( ObjectMapper objectMapper, boolean failOnFieldError ) {
       super(objectMapper);
+      this.mfailOnFieldError = failOnFieldError;
       this.mpaymentMethodIdParser = SimpleParsers.StringParser.INSTANCE;
       this.mauthenticationSourceIdParser = SimpleParsers.StringParser.INSTANCE;
 
@@ -135,9 +151,7 @@
                 break;
             }
           } catch ( JsonContractException e ) {
-            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing InBand so " +
-              "we may drop this from the response (if field was required). " +
-              "Will try to continue parsing.");
+            handleFieldFailure(e, fieldName);
           }
         }
       }
@@ -203,14 +217,27 @@
               break;
           }
         } catch (JsonContractException e) {
-          ServiceTypesProxy.getInstance().exception(
-              e,
-              propInMsg + " failed to parse when parsing InBand so " +
-                  "we may drop this from the response (if field was required). " +
-                  "Will try to continue parsing.");
+          handleFieldFailure(e, propInMsg);
         }
       }
       return new InBand(builder);
     }
+
+
+    /**
+     * Shared by both parse paths. Returns normally when parsing should go on with the next field.
+     */
+    private void handleFieldFailure( JsonContractException e, String fieldName )
+        throws JsonContractException
+    {
+      if ( mfailOnFieldError ) {
+        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing InBand. " +
+          "Will stop parsing and rethrow.");
+        throw e;
+      }
+      ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing InBand so " +
+        "we may drop this from the response (if field was required). " +
+        "Will try to continue parsing.");
+    }
   }
 }
